The icon list only changes when the host app calls refreshAd itself, so every app that wants rotating icons has to build its own timer. That timer then also has to know about pause and resume, detachment and whether a load is still running. It cannot know the last part, because the view's loading flag is never cleared once a load finishes. The view should be able to refresh itself at an interval the app chooses, with a sensible minimum. It should stay quiet while paused, detached, hidden, loading or not yet showing an ad, and it should report whether a load is in progress.

Today refreshAd is the only way the icon list gets renewed. It posts a Runnable to a new Handler on the main looper. If the view is shown, it either reloads the page when the current URL is the icon list path, or walks back through the history past data and click pages and calls goBackOrForward. Nothing in the view repeats this on its own. Each integrating app has to run its own scheduler and call refreshAd, and the app has no good signal for when doing so is sensible.

The missing signal is the loading flag. It is set in loadAd, in the onLoadStarted callback and inside refreshAd, and it is cleared only by stopLoading. The onLoadFinished callback is a nop. The anonymous subclass overrides onPageFinished without calling super and only checks ready and the icon list path. After the first loadAd, loading is true and stays true. So it cannot be exposed as it stands, and a timer cannot use it to avoid stacking a reload on top of one still in progress.

The first part of the work is therefore to make loading mean what it says. onLoadFinished will set loading to false. The overridden onPageFinished will also clear it before its existing ready check. I am not sure the client still calls onLoadFinished when onPageFinished is overridden without super, so clearing it in both places is the safe choice. With that in place, a public isLoading can return the flag, and a caller gets a true picture.

The second part is the timer itself. I want it driven by the view's own lifecycle, not by the app. The natural tool is already in the file: refreshAd builds a main-looper Handler on every call. I will create one Handler on the main looper in initWebView, at the start, before anything can schedule against it. refreshAd will post through it, and the automatic refresh will use removeCallbacks and postDelayed on the same handler with a single Runnable field. Because the same Runnable is always removed before it is posted, at most one tick is pending at any time, however often scheduling is requested.

To let both paths share the work, the body of refreshAd's Runnable moves into a private reloadAdPage method, with the same logic. It keeps the isShown and non-null webView check, the data or click URL branch with its step-counting loop and goBackOrForward(-steps), the icon list reload branch, and the "dont reload." branch. refreshAd keeps its contract: it still posts to the main looper and can be called from any thread. After reloadAdPage, refreshAd also restarts the countdown, so a manual refresh does not get followed a few seconds later by an automatic one. The tick already runs on the main looper, so it calls reloadAdPage directly without posting again.

The tick only does anything when ready is true and loading is false. If no ad has been shown yet, reloadAdPage would not help. After a failure the page may be the inline error HTML, and with no earlier history entry goBackOrForward(-1) goes nowhere. Retrying through loadAd from the timer would set requestPending again and make the receive listener hear a second outcome for a load the app did not start, which changes listener semantics I want to keep. So a tick while not ready, or while loading, only logs and reschedules. Visibility needs no extra check, because reloadAdPage already does nothing while isShown is false.

Scheduling is gated by four conditions. There must be a positive interval. autoRefreshActive must be set; it is set at the end of loadAd's onInitialized and cleared by stopLoading. The view must not be paused, and it must be attached. I keep my own attached flag from onAttachedToWindow and onDetachedFromWindow rather than calling isAttachedToWindow, because the file already supports API levels below HONEYCOMB and that method is newer. onPause and onResume are plain public methods that the host calls. They will now set and clear a paused flag and cancel or schedule the tick on every API level, while still forwarding to the WebView only on HONEYCOMB and above as they do now.

stopLoading is documented as stopping outstanding loading content. An automatic reload after that call would go against what the caller asked for, so stopLoading will also clear autoRefreshActive and cancel any pending tick. The next loadAd starts the countdown again. The early return in loadAd when the SDK configuration is missing does not start the timer, because it never reaches the new lines.

The interval is set in seconds through setRefreshInterval and read back with getRefreshInterval. Zero or a negative value turns the feature off, and that is the default, so apps that never call it behave exactly as before. Very short intervals would just churn the WebView, so anything below a static minimum of 15 seconds is raised to 15 with a debug log line. This follows the pattern loadAd already uses when it replaces FrameId.INVALID with FrameId.A and logs it. Setting the interval calls the scheduler immediately, so changing it while an ad is shown takes effect at once, and setting it before loadAd simply waits for loadAd.

Some example values. With setRefreshInterval(5) the stored interval is 15, getRefreshInterval returns 15, and once loadAd has run on an attached, unpaused view the tick is posted after 15000 ms. With setRefreshInterval(30) the tick comes after 30000 ms. Suppose the tick fires while the page is on a data URL and the history is icon list, click, data with current index 2. It behaves exactly like refreshAd does today: steps ends at 2 and the WebView goes back 2. If the same tick fires while a page is still loading, isLoading is true, nothing is reloaded, and the next tick is posted 30000 ms later.

Under the present code, isLoading could not be offered honestly: after any finished load the flag would still read true until stopLoading. With the new lines it reads true from loadAd or onLoadStarted until the next finished page, and false after that.

Threading needs care, because AdInitializer may call onInitialized off the main thread. Handler.removeCallbacks and postDelayed are safe from any thread, and reloadAdPage itself only ever runs from the main looper. The Runnable is a field initializer, and it runs before the constructor body. It only refers to fields and methods from inside run, and the handler is assigned in initWebView during construction, so nothing touches a null handler. onDetachedFromWindow cancels the tick, so a removed view does not keep its Handler busy. onAttachedToWindow reschedules, so a view that was loaded before being added to a layout starts refreshing once it is attached.

The comments have to follow the behaviour. The file header gains a sentence on the automatic refresh. The class Javadoc mentions it. The onPageFinished comment no longer says finished pages are ignored once ready is true, because they now clear loading. The onLoadFinished nop goes away. The onResume and onPause Javadoc explains that the pause state and the timer apply on every API level.

A test should check several things. A zero or negative interval never posts a tick. An interval below 15 is stored as 15. No tick is posted before loadAd, while paused, or while detached, and ticks resume after onResume or reattachment. stopLoading prevents any further automatic reload. A tick with ready false or loading true reschedules without touching the WebView. A manual refreshAd pushes the next automatic tick out by a full interval. isLoading reads false after onPageFinished.

@@ -4,7 +4,9 @@
  * base URL and the frame id, and hands it to an AdReadyWebViewClient. That client reads and writes
  * this view's ready and loading flags and listeners through callbacks. requestPending lets the
  * receive listener hear only the first outcome of each load. refreshAd either reloads the icon
- * list page or steps back through history past data and click pages to reach a real page.
+ * list page or steps back through history past data and click pages to reach a real page. An
+ * optional automatic refresh repeats that step on a timer while an ad is shown, the view is
+ * attached and not paused, and no page is loading.
  */
 package com.ralnevan.android.ad;
 
@@ -38,12 +40,16 @@
  * Delegates processing to
  * AdReadyWebViewClient and AdChromeClient.
  * 
+ * The icon list can refresh itself at a fixed interval,
+ * see setRefreshInterval(int). Automatic refresh is off by default.
+ * 
  */
 public class AdIconListView extends RelativeLayout implements AdWebViewUi {
     /**********************************
      * Static Properties
      **********************************/
     static private int defaultHeightDp = 48;  // 48 dp
+    static private int minRefreshIntervalSec = 15;  // 15 seconds
     
     /**********************************
      * Public Methods
@@ -155,6 +161,10 @@
                 // for this load.
                 loading = true;
                 ready = false;
+                
+                // The automatic refresh countdown starts, or restarts, with each load.
+                autoRefreshActive = true;
+                scheduleAutoRefresh();
             }
         });
     }
@@ -208,6 +218,47 @@
         // The client cancels its pending load, and the flag records that nothing is loading.
         webViewClient.cancelLoading();
         loading = false;
+        
+        // No automatic refresh happens again until the next loadAd.
+        autoRefreshActive = false;
+        cancelAutoRefresh();
+    }
+    
+    /**
+     * Sets the interval of the automatic refresh.
+     * 
+     * The icon list is refreshed automatically only after loadAd, while an ad is ready,
+     * no page is loading, and the view is shown, attached and not paused.
+     * @param seconds Interval in seconds. 0 or less disables automatic refresh.
+     *                Values below the minimum interval are raised to the minimum.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            this.refreshIntervalSec = 0;
+        }
+        else if (seconds < minRefreshIntervalSec) {
+            AdLog.debug("RalnevanAdIconListView", "Refresh interval " + seconds + " sec is too short.  It was replaced with " + minRefreshIntervalSec + " sec.");
+            this.refreshIntervalSec = minRefreshIntervalSec;
+        }
+        else {
+            this.refreshIntervalSec = seconds;
+        }
+        scheduleAutoRefresh();
+    }
+    
+    /**
+     * @return interval of the automatic refresh in seconds, 0 if automatic refresh is off.
+     */
+    public int getRefreshInterval() {
+        return this.refreshIntervalSec;
+    }
+    
+    /**
+     * test if ad view is loading a page.
+     * @return true while a page is loading, otherwise false.
+     */
+    public boolean isLoading() {
+        return this.loading;
     }
     
     
@@ -235,6 +286,27 @@
     
     // lets the receive listener be notified only once per loadAd() call
     private boolean requestPending;
+    
+    // automatic refresh interval in seconds; 0 means automatic refresh is off
+    private int refreshIntervalSec;
+    // true between loadAd() and stopLoading()
+    private boolean autoRefreshActive;
+    private boolean paused;
+    private boolean attached;
+    private Handler refreshHandler;
+    
+    // one automatic refresh tick; runs on the main looper and schedules the next tick
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ready && !loading) {
+                reloadAdPage();
+            } else {
+                AdLog.verbose("RalnevanAdIconListView", "skip automatic refresh.");
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     /**********************************
      * Private Methods
@@ -242,6 +314,8 @@
     private void initWebView(Context context) {
         // The WebView is drawn transparent so the layout behind shows through, and it uses a
         // software layer on API 11 and above.
+        this.refreshHandler = new Handler(context.getMainLooper());
+        
         this.webView = new AdWebView(context);
         webView.setBackgroundColor(0); // Set Alpha to 0.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -269,7 +343,7 @@
 
                 @Override
                 public void onLoadFinished() {
-                    // nop
+                    loading = false;
                 }
 
                 @Override
@@ -324,8 +398,10 @@
         }) {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Once ready is true, finished pages are ignored. Before that, only a page whose
-                // path is the icon list path is passed on to onIconListLoaded.
+                // Every finished page ends the current load. Once ready is true, nothing else
+                // happens. Before that, only a page whose path is the icon list path is passed
+                // on to onIconListLoaded.
+                loading = false;
                 if (!isReady()) {
                     if (isIconListUrl(url)) {
                         onIconListLoaded(view);
@@ -393,70 +469,114 @@
     @Override
     public void refreshAd() {
         // The work is posted to the main looper, so refreshAd may be called from any thread that
-        // can reach this view.
-        Handler h = new Handler(webView.getContext().getMainLooper());
-        h.post(new Runnable() {
+        // can reach this view. A manual refresh also restarts the automatic refresh countdown.
+        refreshHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                // Nothing happens while the view is not shown, so refreshes are skipped while it
-                // is hidden.
-                if (isShown() && AdIconListView.this.webView != null) {
-                    AdLog.verbose("RalnevanAdIconListView",
-                            "reloading ad:" + AdIconListView.this.webView.getUrl());
-                    if (isDataUrl(AdIconListView.this.webView.getUrl())
-                            || isClickUrl(AdIconListView.this.webView.getUrl())) {
-                        WebBackForwardList backForwardList = AdIconListView.this.webView.copyBackForwardList();
-                        int currentIndex = backForwardList.getCurrentIndex();
-                        int steps = 1;
-                        // steps counts how far back to go, skipping data and click pages. With
-                        // history [icon list, click, data] and current index 2, steps 1 finds the
-                        // click page and continues, and steps 2 finds the icon list and stops, so
-                        // the WebView goes back 2. If every earlier entry is skipped, the loop
-                        // ends with steps equal to currentIndex plus one.
-                        for (; steps <= currentIndex; ++steps) {
-                            WebHistoryItem item = backForwardList.getItemAtIndex(currentIndex - steps);
-                            if (item == null) {
-                                break;
-                            }
-                            String url = item.getUrl();
-                            if (!isDataUrl(url) && !isClickUrl(url)) {
-                                break;
-                            }
-                        }
-                        AdLog.verbose("RalnevanAdIconListView", "goBackOrForward(-" + steps + ")");
-                        AdIconListView.this.webView.goBackOrForward(-steps);
-                        AdIconListView.this.loading = true;
-                    } else if (isIconListUrl(AdIconListView.this.webView.getUrl())) {
-                        AdLog.verbose("RalnevanAdIconListView", "reloading...");
-                        // Already on the icon list page, so it is simply reloaded; any other page
-                        // is left alone.
-                        AdIconListView.this.webView.reload();
-                        AdIconListView.this.loading = true;
-                    } else {
-                        AdLog.verbose("RalnevanAdIconListView", "dont reload.");
-                    }
-                }
+                reloadAdPage();
+                scheduleAutoRefresh();
             }
 
         });
     }
 
     /**
+     * Reloads the icon list page, or steps back through history to it.
+     * Shared by refreshAd and the automatic refresh; must run on the main looper.
+     */
+    private void reloadAdPage() {
+        // Nothing happens while the view is not shown, so refreshes are skipped while it
+        // is hidden.
+        if (isShown() && webView != null) {
+            AdLog.verbose("RalnevanAdIconListView",
+                    "reloading ad:" + webView.getUrl());
+            if (isDataUrl(webView.getUrl())
+                    || isClickUrl(webView.getUrl())) {
+                WebBackForwardList backForwardList = webView.copyBackForwardList();
+                int currentIndex = backForwardList.getCurrentIndex();
+                int steps = 1;
+                // steps counts how far back to go, skipping data and click pages. With
+                // history [icon list, click, data] and current index 2, steps 1 finds the
+                // click page and continues, and steps 2 finds the icon list and stops, so
+                // the WebView goes back 2. If every earlier entry is skipped, the loop
+                // ends with steps equal to currentIndex plus one.
+                for (; steps <= currentIndex; ++steps) {
+                    WebHistoryItem item = backForwardList.getItemAtIndex(currentIndex - steps);
+                    if (item == null) {
+                        break;
+                    }
+                    String url = item.getUrl();
+                    if (!isDataUrl(url) && !isClickUrl(url)) {
+                        break;
+                    }
+                }
+                AdLog.verbose("RalnevanAdIconListView", "goBackOrForward(-" + steps + ")");
+                webView.goBackOrForward(-steps);
+                loading = true;
+            } else if (isIconListUrl(webView.getUrl())) {
+                AdLog.verbose("RalnevanAdIconListView", "reloading...");
+                // Already on the icon list page, so it is simply reloaded; any other page
+                // is left alone.
+                webView.reload();
+                loading = true;
+            } else {
+                AdLog.verbose("RalnevanAdIconListView", "dont reload.");
+            }
+        }
+    }
+
+    /**
+     * Posts the next automatic refresh tick, replacing any pending one, when automatic
+     * refresh is on, loadAd has run, and the view is attached and not paused.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (autoRefreshActive && !paused && attached && refreshIntervalSec > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalSec * 1000L);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
      * Passes the lifecycle call to the WebView only on API 11 and above.
+     * The automatic refresh is resumed on every API level.
      */
     public void onResume() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             webView.onResume();
         }
-    }
-
-    /**
-     * Mirrors onResume: the WebView is paused only on API 11 and above.
+        paused = false;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Mirrors onResume: the WebView is paused only on API 11 and above,
+     * and the automatic refresh is paused on every API level.
      */
     public void onPause() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             webView.onPause();
         }
+        paused = true;
+        cancelAutoRefresh();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no refresh tick pending.
+        attached = false;
+        cancelAutoRefresh();
+        super.onDetachedFromWindow();
     }
 }
